Panels built on the bottom dialog slide up from the bottom of the screen, but the base dialog offers no matching gesture to send them back down. The only closing path it provides itself is the close button. Subclasses should be able to opt in to letting the user drag the panel down to close it. The panel should follow the finger, close when released far enough down, and otherwise return to its place. Buttons, inputs and lists inside the panel must keep receiving their touches. Dialogs that do not opt in must behave exactly as they do today.

The closing path in this class is `onCloseClick`, which does nothing except call `dismiss()`. The panel enters from the bottom, so a user may well try to push it back down, yet the setup that ends in `initListeners()` attaches no touch handling to the frame. A subclass could write the gesture in its own `initListeners()`, but each one would then repeat the same tracking code and choose its own closing distance. The base class already has the frame in `root`, so the gesture belongs here.

I want this to be opt-in. `panelHeight` already shows how this class takes options: an open property with a getter and a neutral default, which a subclass overrides. I follow that with a Boolean `dragToClose` whose getter returns false. The existing subclasses extend `BottomPanelDialog` with only a context or activity argument, and some override `panelHeight`, `createContentView` and `initListeners`. None of that has to change, and a dialog that leaves the new property alone gets no touch listener at all.

The listener goes on `root` rather than on the content view. A touch listener on a parent `ViewGroup` runs only for touches that none of its children consume, so a button or a scrolling list still receives its events first. The cost is that a panel whose content consumes every touch offers nowhere to start a drag. Intercepting touches would remove that limit, but it needs a custom `ViewGroup` and a rule for when a list may give up its scroll. That is too much for a small option, so I state the limit in the property's documentation instead.

The distance has to be measured with `rawY`. The listener changes the `translationY` of the same view that receives the events, so view-relative coordinates would shift along with the panel and make it jitter. On `ACTION_DOWN` I store `rawY` minus the current translation, and on `ACTION_MOVE` the translation becomes `rawY` minus that stored origin, never less than zero. The panel can therefore move down but cannot be pulled above its resting position.

For the release I use a fraction of the view's height instead of a pixel count, because panels range from small wrapped ones to ones that take 0.95 of the screen height. With a quarter as the limit, take a panel 800 px high and a finger that lands on a free area at a `rawY` of 1300. Today, moving to 1560 and letting go leaves the panel where it is, since nothing on the frame reacts. With the option on, the translation reaches 260, which is more than 200, so `dismiss()` runs. If the finger stops at 1450, the translation is 150 and the panel animates back to 0. A translation of exactly 200 also returns, because the comparison is strict.

A user may grab the panel again while it is still animating back. I cancel the running animation on `ACTION_DOWN`, and because the origin takes the current translation into account, the panel does not jump. If it is caught at a translation of 60 with `rawY` at 1400, the origin is 1340, and the first move without any travel gives 60 again.

Two situations must never close the dialog. One is `ACTION_CANCEL`, where the system takes the gesture away. The other is a second finger: `rawY` reads the first pointer in the event, so lifting the first finger could make the value leap to where the other finger is. Both cases end the drag and send the panel back, and the `dragging` flag makes the later moves and the final `ACTION_UP` of that gesture do nothing.

A `Dialog` can be shown again after it has been dismissed, and `onCreate` does not run a second time for the same instance. The frame would then reappear still pushed down. I therefore set `translationY` back to 0 straight after `dismiss()`. This also helps if a subclass overrides `dismiss()` and decides to stay open, since the panel is then back in its place. The window's exit animation should not show the reset, because `dismiss()` on the main thread normally removes the view first, but that is worth checking on a device.

A test should use a small subclass with the option on and dispatch motion events to the frame. It should pin down that a release beyond a quarter of the height dismisses the dialog, that one at exactly a quarter does not, that upward movement leaves the translation at 0, and that a cancelled or two-finger gesture keeps the dialog showing. It should also show the same instance again after a drag and expect a translation of 0. A second subclass without the option should stay put for the same events.

@@ -3,7 +3,8 @@
  * inflates a shared frame with a close button and asks the subclass for its content through
  * createContentView. It pads that view above the navigation bar and places it in the frame. Only
  * then does it call initListeners, so subclasses can wire views built in createContentView. The
- * window is then pinned to the bottom at full width.
+ * window is then pinned to the bottom at full width. A subclass can also let the user drag the
+ * panel back down to close it.
  */
 package com.tools.app.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -33,6 +35,13 @@
      */
     open val panelHeight: Int
         get() = 0
+
+    /**
+     * Whether the user can close the panel by dragging it down. Only touches that no view inside
+     * the panel consumes start a drag, so buttons, inputs and lists keep their own gestures.
+     */
+    open val dragToClose: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,9 @@
         root.addView(content, ConstraintLayout.LayoutParams(MATCH_PARENT, if (panelHeight > 0) MATCH_PARENT else WRAP_CONTENT).apply {
             topToTop = PARENT_ID
         })
+        if (dragToClose) {
+            enableDragToClose(root)
+        }
         initListeners()
         window?.apply {
             addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -83,4 +95,43 @@
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    private fun enableDragToClose(panel: View) {
+        var originY = 0f
+        var dragging = false
+        panel.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // Raw coordinates, because the view itself moves with the finger
+                    originY = event.rawY - view.translationY
+                    dragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    view.translationY = (event.rawY - originY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    dragging = false
+                    if (view.translationY > view.height * CLOSE_DRAG_FRACTION) {
+                        dismiss()
+                        // The same dialog may be shown again, so put the panel back in place
+                        view.translationY = 0f
+                    } else {
+                        view.animate().translationY(0f)
+                    }
+                }
+                // A second finger or a cancelled gesture never closes the panel
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    view.animate().translationY(0f)
+                }
+            }
+            true
+        }
+    }
+
+    private companion object {
+        /** Share of the panel height it must be dragged beyond to close on release. */
+        const val CLOSE_DRAG_FRACTION = 0.25f
+    }
 }
